The set-meal attribute row can only collect a choice the user taps. It cannot show a choice made earlier, report what is chosen, or be reset. Calling setData a second time appends a second set of buttons. Clearing the group's check makes the change listener throw, because no button is found. When a row is rebuilt, the user's earlier pick is lost, and a cleared row would leave a stale entry in the shared map.

The row should do four things. It should rebuild cleanly. It should accept a pre-selected value, in the plain form or the stored form. It should give back the plain selected value. It should clear its selection and drop its entry from the shared map.

Today the row is a label plus a FlowRadioGroup filled by setData. setData sets the label to the attribute name followed by ":", then adds one RadioButton per entry in valuelist, with the text being the value plus two spaces. The listener installed by setonClickChangeLintener looks up the checked button through group.findViewById(checkedId). It puts the label text and the button text into attrMap, then stores attrMap in the shared attrList under String.valueOf(key). The activity creates each row with the single-argument constructor, then calls init, setData and setonClickChangeLintener, passing the row index and its own attrMapList.

That only covers one direction, the user tapping a value. There is no way to set a value from code. That is what a picker needs when it is rebuilt and should show what was chosen before. There is no way to ask which plain value is chosen; the only record is the decorated "Color:" → "Red  " pair in attrMap. There is also no way to reset the row.

Resetting is worse than missing. If anything calls clearCheck on the group, RadioGroup reports checkedId -1 to the listener. findViewById with -1 returns null, so rb is null, and rb.getText() throws a NullPointerException. So the listener is not safe for the one state change a reset needs. Even if it were, an unchecked row should not keep its entry in attrList, and the present listener can only add entries.

setData has the same one-way shape. It only calls addView, so a second call with the same attribute doubles the buttons. Take "Color" with valuelist {"Red", "Blue"}. A first call gives Red and Blue. A second call gives Red, Blue, Red, Blue, and any old checked state stays in the group.

The field arry_product_attr is declared but never filled. It is the obvious place to keep the plain values, one per button, in button order. Then the selected value can be read back without the two trailing spaces. I fill it in setData with String.valueOf of each valuelist entry. That works whatever element type the goods class uses, probably strings, and it matches what the button text shows before its padding. I allocate it with valuelist.length, so a null valuelist still throws NullPointerException there, as the comment in setData says.

For rebuilding, setData now starts with clearCheck and then removeAllViews on the group. The order matters. removeAllViews alone would leave RadioGroup's remembered checked id pointing at a removed child. Calling clearCheck first also fires the listener, if one is set, while the label still holds the old name. That lets the listener remove the old "Color:" entry from attrMap and drop this row's key from attrList before the new label is written. On the very first setData no listener exists yet, so nothing is recorded, as today.

I move the listener body into a private recordSelection(key, attrList, checkedId). Two paths use it. When checkedId is -1, or no RadioButton is found for it, it removes the label entry from attrMap and the key from attrList. Otherwise it does exactly what the listener does now: it puts the label text and button text into attrMap and then puts attrMap into attrList under the key. The stored format stays "Color:" → "Red  ". The activity, and probably whatever it sends on, relies on that form, so I do not trim it there.

setonClickChangeLintener also checks whether a button is already checked after it installs the listener, and records that selection at once. That covers a value set with setSelectedValue between setData and setonClickChangeLintener, which is the call order the activity uses. For current callers nothing changes here. After setData no button is checked, so getCheckedRadioButtonId returns -1 and nothing is written.

The new public calls are setSelectedValue, getSelectedValue and clearSelection. setSelectedValue trims both sides when it compares, so "Red" and the stored "Red  " both match. That means a caller can restore a row straight from what attrList holds. It checks the matching child with search_pro_attr.check on the child's id, and RadioGroup gives that id to each child as it is added. It returns false when nothing matches, which includes before setData. If the listener is set, check fires it, so attrList is updated in the same way a tap would update it. getSelectedValue maps the checked id to a child index with indexOfChild and returns the plain value at that index, or null when nothing is checked. clearSelection calls clearCheck, which now goes through the -1 path and removes the row from attrList.

I considered writing the selection straight into attrMap and attrList from setSelectedValue. That would duplicate the listener's work and could get out of step with the group's checked state. Going through the RadioGroup keeps one source of truth, and the record follows from the check.

I also considered restoring automatically from attrList inside setonClickChangeLintener. That would change what current callers get whenever their map already holds an entry, so the caller decides. Setting explicit button ids from the index is not needed either. RadioGroup assigns ids, and lookups stay scoped to the group.

Worked through with "Color" and {"Red", "Blue"}, key 0. Under the present lines, clearCheck on the group after a tap on Red throws a NullPointerException in the listener. Under the new lines it removes "Color:" from attrMap and "0" from attrList, and getSelectedValue returns null. Now take setSelectedValue("Red  ") called before the listener. It returns true. Calling setonClickChangeLintener(0, list) then leaves list holding "0" → {"Color:" → "Red  "}, and getSelectedValue returns "Red". Calling setData again with the same item leaves exactly two buttons, with nothing checked.

Tests should pin down several things. A tap still stores the decorated pair. Clearing does not throw and removes the key. A second setData keeps the child count at the length of valuelist. Pre-selecting before the listener is set is recorded once the listener is attached. setSelectedValue returns false for an unknown value and for null.

@@ -3,7 +3,9 @@
  * button per attribute value. The constructors do not inflate anything, so callers must call init,
  * then setData, then setonClickChangeLintener. When a button is checked, the label-to-value pair
  * is written into attrMap. That map is then placed into the caller's shared attrList under this
- * row's key.
+ * row's key. When the row is unchecked again (clearSelection or a rebuild by setData), the pair
+ * and the key are removed. setSelectedValue and getSelectedValue work with the plain values, so a
+ * rebuilt row can show an earlier choice.
  */
 package com.ellatra.mobile.taocz.widget;
 
@@ -65,27 +67,52 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The stored name keeps the ":" added by setData, and the value keeps the two
-				// trailing spaces. For example, attr "Color" with value "Red" stores "Color:" →
-				// "Red  ".
-				RadioButton rb = (RadioButton) group.findViewById(checkedId);
-				String value = rb.getText().toString();
-				String name = att_name.getText().toString();
-				attrMap.put(name, value);
-				
-				// The same attrMap instance is stored each time, so attrList holds a live
-				// reference, and a repeat put under the same key replaces the entry.
-				attrList.put(String.valueOf(key), attrMap);
+				recordSelection(key, attrList, checkedId);
 			}
 
 		});
+
+		// A value chosen with setSelectedValue before the listener existed is recorded now.
+		int checkedId = search_pro_attr.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			recordSelection(key, attrList, checkedId);
+		}
+	}
+
+	private void recordSelection(int key,
+			Map<String, Map<String,String>> attrList, int checkedId) {
+		String name = att_name.getText().toString();
+		RadioButton rb = checkedId == -1 ? null
+				: (RadioButton) search_pro_attr.findViewById(checkedId);
+		if (rb == null) {
+			// Nothing is checked any more, so this row drops out of attrList.
+			attrMap.remove(name);
+			attrList.remove(String.valueOf(key));
+			return;
+		}
+
+		// The stored name keeps the ":" added by setData, and the value keeps the two
+		// trailing spaces. For example, attr "Color" with value "Red" stores "Color:" →
+		// "Red  ".
+		String value = rb.getText().toString();
+		attrMap.put(name, value);
+
+		// The same attrMap instance is stored each time, so attrList holds a live
+		// reference, and a repeat put under the same key replaces the entry.
+		attrList.put(String.valueOf(key), attrMap);
 	}
 
 	public void setData(final TczV5_Data_Goodslist.GoodsAttr item_attr) {
+		// A repeat call rebuilds the row instead of appending a second set of buttons.
+		// Clearing first lets the listener drop the old entry while the old label is set.
+		search_pro_attr.clearCheck();
+		search_pro_attr.removeAllViews();
 		att_name.setText(item_attr.attr + ":");
 
 		// An empty valuelist adds no buttons; a null one throws NullPointerException.
+		arry_product_attr = new String[item_attr.valuelist.length];
 		for (int i = 0; i < item_attr.valuelist.length; i++) {
+			arry_product_attr[i] = String.valueOf(item_attr.valuelist[i]);
 			RadioButton tempButton = new RadioButton(getContext());
 			// 设置RadioButton的背景图片将RadioButton的本身的按钮内容去掉
 			tempButton.setBackgroundResource(R.drawable.radio_click_big);
@@ -116,4 +143,46 @@
 
 	}
 
+	// Checks the button for the given value. Both "Red" and the stored "Red  " match. Returns
+	// false if no button has that value. If the listener is set, attrList is updated as by a tap.
+	public boolean setSelectedValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		search_pro_attr.check(search_pro_attr.getChildAt(index).getId());
+		return true;
+	}
+
+	// Returns the plain value of the checked button, without padding, or null if none is checked.
+	public String getSelectedValue() {
+		int checkedId = search_pro_attr.getCheckedRadioButtonId();
+		if (checkedId == -1 || arry_product_attr == null) {
+			return null;
+		}
+		int index = search_pro_attr.indexOfChild(search_pro_attr.findViewById(checkedId));
+		if (index < 0 || index >= arry_product_attr.length) {
+			return null;
+		}
+		return arry_product_attr[index];
+	}
+
+	// Unchecks the row; with the listener set, this row's key is removed from attrList.
+	public void clearSelection() {
+		search_pro_attr.clearCheck();
+	}
+
+	private int indexOfValue(String value) {
+		if (value == null || arry_product_attr == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < arry_product_attr.length; i++) {
+			if (arry_product_attr[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
